The active-level macro names in generated LED, buzzer and relay drivers depend on the phone's language. Under a Turkish locale, a label such as "drive" becomes a macro with a dotted capital I, which no C compiler accepts. Macro names should always be plain ASCII upper case.

Both loops in writeFiles build the macro name with device.label.toUpperCase() + "_ACIVE_LOW". The header loop builds it for the #define, and the source loop builds it again for the #if tests. The no-argument toUpperCase() uses the default locale, and on Android that follows the user's language setting. Under Turkish or Azerbaijani rules, a lowercase "i" becomes U+0130, a capital I with a dot. Take a device labelled "drive". With an English locale it gives DRIVE_ACIVE_LOW. With a Turkish locale it gives DRİVE_ACIVE_LOW. The function names keep the label as typed, so drive_On and drive_Off are still fine. The macro, though, now holds a non-ASCII character, and an 8051 C compiler will reject the header. Nothing in the project data has changed, only the phone's language.

The fix is to upper-case with Locale.ROOT, which always maps "i" to "I". I could add Locale.ROOT at both call sites. But the existing comment already warns that the two loops must build the same string, or the #if tests an undefined name. That duplication is what lets one site drift from the other. So I'll move the name into one small static helper, activeLowMacro(DeviceData), and call it from both loops. The helper's javadoc will carry the "led1" → LED1_ACIVE_LOW example and the reason for Locale.ROOT. The header-loop comment then only needs to say that both loops share the helper. This requires importing java.util.Locale.

The suffix stays "_ACIVE_LOW", misspelling included. Users may already have edited generated headers or written code that uses these macros, so renaming it would break them. For ASCII labels under an English locale the output is byte-for-byte the same as today: "led1" still gives LED1_ACIVE_LOW. Labels with characters outside ASCII keep whatever root-locale mapping Java applies. The caller-facing behaviour of generate(), the file names, the include guards and the order of entries in generatedFiles do not change.

A test should set the default locale to tr-TR, generate a driver for a label containing "i", and assert that the header defines DRIVE_ACIVE_LOW. It should also check that the source's #if lines test exactly that name.

@@ -19,6 +19,7 @@
 import com.norritec.misc.TextFileWriter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceDriverGenerator {
     //------variables
@@ -57,6 +58,16 @@
         if (devices.size() == 0)   //no device , no need to write template files
             return;
         writeFiles();
+    }
+
+    /**
+     * Name of the active-level macro for a device: the upper-cased label plus "_ACIVE_LOW", e.g.
+     * label "led1" gives LED1_ACIVE_LOW. Upper-casing uses Locale.ROOT so the name does not depend
+     * on the device language; under a Turkish locale "i" would otherwise become a dotted capital I,
+     * which is not valid in a C identifier.
+     */
+    static String activeLowMacro(DeviceData device) {
+        return device.label.toUpperCase(Locale.ROOT) + "_ACIVE_LOW";
     }
 
     /**
@@ -107,10 +118,9 @@
         for (int i = 0; i < devices.size(); i++) {
             DeviceData device = devices.get(i);
             sb.append("// 0 - active low, 1 - active high\r\n");
-            // The macro name is the upper-cased label plus "_ACIVE_LOW", e.g. label "led1" gives
-            // LED1_ACIVE_LOW. The source loop below builds the same string, or the generated #if
-            // would test an undefined name.
-            String activeLowName = device.label.toUpperCase() + "_ACIVE_LOW";
+            // Both loops take the macro name from activeLowMacro, so the generated #if always
+            // tests the name defined here.
+            String activeLowName = activeLowMacro(device);
             // Each macro defaults to 0, which the generated #if treats as active low, so On drives
             // the pin to 0 until the user edits the header.
             sb.append("#define " + activeLowName + "    0\r\n\r\n");
@@ -138,7 +148,7 @@
         //LED_On and LED_Off function writing
         for (int i = 0; i < devices.size(); i++) {
             DeviceData device = devices.get(i);
-            String activeLowName = device.label.toUpperCase() + "_ACIVE_LOW";
+            String activeLowName = activeLowMacro(device);
             sbSource.append(String.format("void %s_On()\r\n", device.label));
             sbSource.append(String.format("{\r\n"));
             // With LED1_ACIVE_LOW at 0 the compiled body is "led1 = 0;", so On pulls the pin low.
